The Dialog plugin exposes showDialogWithMutilChoice and showDialogWithSingleChoice, but calling either shows nothing and never answers the callback, so a React Native screen waits forever. Both should present a real list. Callers pass options and optionally title, textPositive and textNegative, plus selectedIndex (single) or selectedIndexes (multiple) to preselect. Confirming should answer true followed by the chosen index, or an array of indexes; the negative button or dismissing the dialog should answer false. Single choice must not be confirmable with nothing chosen. Missing or empty options are logged and get no callback. Text and edit dialogs stay as they are.

Both choice methods are registered through CRNPluginMethod, so a React Native caller can reach them by name, yet their bodies are empty. The args are never read, no dialog is built and the callback is never touched. From the JavaScript side this is worse than a missing method: the call looks accepted, then nothing appears and nothing comes back. A screen that disables itself until the user picks something stays disabled.

The cause is simply that the feature was declared and never written. So I have two things to settle: what draws the list, and what the answer looks like. The input contract is open as well, because the empty bodies give no hint of which keys a choice dialog expects.

The obvious route for drawing is the one the class comment describes for the other dialogs: turn the map into an IBUDialogConfig with parseConfig, set a type string and hand it to IBUDialogHelper. I don't take it, because it needs a layout type for lists and a field for the options, and I have no evidence that either exists. A made-up type string would compile and then probably show nothing, which is the present fault in another form.

The platform AlertDialog already has single and multiple choice lists with radio buttons and checkboxes, and the methods receive an Activity, which is the context it needs. The price is that these two dialogs follow the platform look and not the house style. I accept that, since a plain working list beats an empty method, and the styling can move later without changing what callers send or receive.

I read the arguments directly from the ReadableMap. parseConfig maps JSON onto the fields of IBUDialogConfig and, as its comment says, ignores keys that match no field, so an options array would most likely vanish there. Reading the map directly also keeps that class out of a feature it knows nothing about. The keys are options, title, textPositive and textNegative, with selectedIndex for one choice and selectedIndexes for several. When a button text is absent, the platform's own OK and Cancel strings fill in. I leave out a message, because an AlertDialog does not show a list alongside one.

The answer needs some care. The class comment fixes a convention in which a boolean says which button was tapped: false for negative, true for a text dialog's positive button. The tempting shortcut is to send the index in the boolean's place, but index 0 is falsy in JavaScript, so choosing the first option would look like a cancel to any caller that tests the value loosely. I keep the boolean where it is and put the selection after it as one further argument.

Take a single choice call with options of "Red" and "Blue" and no selectedIndex. Today the method returns at once and the callback stays silent. With the new body a list of two unselected rows appears, and the positive button is disabled because the stored index is -1. Tapping "Red" stores 0 and enables the button, and confirming answers with the success map, true and 0. Pressing the negative button answers with the map and false.

For a multiple choice call, take three options and selectedIndexes of 0, 2 and 7. Today there is again no dialog and no answer. With the new body, rows 0 and 2 start checked and 7 is skipped because it is not below the option count of 3. If the user unchecks row 0 and confirms, the answer is the map, true and an array holding only 2. Unchecking everything and confirming gives true with an empty array, which is a legitimate answer to a multiple choice question, so that positive button is enabled from the start.

Single choice is different, since an empty answer there has no sensible index. I could report -1, but then every caller has to remember to test for it. Disabling the positive button until a row is picked removes the case altogether. An out-of-range selectedIndex, say 5 with two options, is treated as no preselection, so it cannot leak back to the caller as a choice.

A React Native callback may be invoked only once, so each way of closing the dialog has to lead to one answer. The negative button dismisses an AlertDialog without cancelling it, and the cancel listener runs only for the back key or a tap outside. I can therefore attach the same false answer to both without it arriving twice. Leaving out the cancel listener would bring the original silence back for anyone who presses back.

For the false answer I use CRNPluginManager.gotoCallback with the success map and a boolean. The confirmed answer carries one more value, and whether gotoCallback accepts an extra argument still has to be checked, so I invoke the Callback directly there. Because that bypasses whatever gotoCallback does about a missing callback, I guard against null at that point; otherwise a caller that passes no callback could crash the app by tapping OK.

Creating and showing the dialog has to happen on the main thread, so I post that step through ThreadUtils, as the class comment says showDialogOnMainThread does. The arguments are read and the builder is filled before posting, which means a bad map fails inside the method's own try block. Showing can fail too, for example when the activity has finished in the meantime, so the posted work has its own catch that logs. Missing or empty options follow the class's stated rule for failures: logged, with no callback. I don't invent a failure answer for these two methods alone.

The class comment has to change, because it says all dialog-showing methods go through parseConfig and that each method consults PatchProxy first. The choice methods do neither. I give them no guard: the existing stubs have none, and I would have to make up identifying numbers for one. The comment now limits those statements to the text and edit paths and describes the choice answers separately. Making function and callback final in the two signatures does not affect callers.

Tests should pin the callback arguments for confirm, negative and cancel in both methods, with exactly one invocation each. They should also cover choosing index 0, the positive button being disabled until a first pick, out-of-range preselections being ignored, and an empty selection in multiple choice. An empty options array should show no dialog and make no callback. The key names, textPositive and textNegative above all, still have to be checked against what the text dialogs accept, so that callers don't have to learn two spellings.

@@ -1,21 +1,29 @@
 /*
- * Opens native dialogs for React Native callers under the plugin name "Dialog". The dialog-showing
+ * Opens native dialogs for React Native callers under the plugin name "Dialog". The text and edit
  * methods each convert the incoming ReadableMap to an IBUDialogConfig through parseConfig. Each
  * then sets a layout type string and click listeners, and passes the config to
  * showDialogOnMainThread, which wraps the IBUDialogHelper call in a Runnable for ThreadUtils.post.
  * Button taps answer through the Callback captured when the method was called: false for the
  * negative button and true for a text dialog's positive button. Any Throwable during parsing or
- * setup is logged and swallowed, so that call produces no callback. Each method first consults
- * PatchProxy and skips its body when the result is supported.
+ * setup is logged and swallowed, so that call produces no callback. The text and edit paths first
+ * consult PatchProxy and skip a body when the result is supported.
+ *
+ * The choice methods read the ReadableMap directly and show a platform AlertDialog. Their positive
+ * button answers true followed by the selection; every other way out answers false.
  */
 package ctrip.android.reactnative.plugins;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -79,12 +87,65 @@
         }
     }
 
+    /**
+     * Shows the options with checkboxes. Confirming reports true and an array of the checked
+     * indexes, which may be empty.
+     */
     @CRNPluginMethod("showDialogWithMutilChoice")
-    public void showDialogWithMutilChoice(Activity activity, String function, ReadableMap args, Callback callback) {
-    }
-
+    public void showDialogWithMutilChoice(Activity activity, final String function, ReadableMap args, final Callback callback) {
+        try {
+            String[] options = readOptions(args);
+            final boolean[] checked = readCheckedOptions(args, options.length);
+            AlertDialog.Builder builder = newChoiceDialogBuilder(activity, function, args, callback);
+            builder.setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            }).setPositiveButton(readText(args, "textPositive", activity.getString(android.R.string.ok)), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    WritableArray selectedIndexes = Arguments.createArray();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) selectedIndexes.pushInt(i);
+                    }
+                    confirmChoice(callback, function, selectedIndexes);
+                }
+            });
+            showChoiceDialogOnMainThread(builder, true);
+        } catch (Throwable e) {
+            LogUtil.e("error when showDialogWithMutilChoice", e);
+        }
+    }
+
+    /**
+     * Shows the options with radio buttons. Confirming reports true and the chosen index; the
+     * positive button stays disabled until there is one.
+     */
     @CRNPluginMethod("showDialogWithSingleChoice")
-    public void showDialogWithSingleChoice(Activity activity, String function, ReadableMap args, Callback callback) {
+    public void showDialogWithSingleChoice(Activity activity, final String function, ReadableMap args, final Callback callback) {
+        try {
+            String[] options = readOptions(args);
+            int preselected = args.hasKey("selectedIndex") && !args.isNull("selectedIndex") ? args.getInt("selectedIndex") : -1;
+            // -1 means that no option is selected; an index outside the list counts as that too.
+            final int[] selected = {preselected >= 0 && preselected < options.length ? preselected : -1};
+            AlertDialog.Builder builder = newChoiceDialogBuilder(activity, function, args, callback);
+            builder.setSingleChoiceItems(options, selected[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selected[0] = which;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+            }).setPositiveButton(readText(args, "textPositive", activity.getString(android.R.string.ok)), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmChoice(callback, function, selected[0]);
+                }
+            });
+            showChoiceDialogOnMainThread(builder, selected[0] >= 0);
+        } catch (Throwable e) {
+            LogUtil.e("error when showDialogWithSingleChoice", e);
+        }
     }
 
     /**
@@ -213,6 +274,27 @@
         } catch (Throwable e) {
             LogUtil.e("error when showScrollDialogWithTextVertical", e);
         }
+    }
+
+    /**
+     * Starts a choice dialog with its title and the ways out of it. The negative button dismisses
+     * without cancelling, so only one of the two listeners reports false for a given dialog.
+     */
+    private AlertDialog.Builder newChoiceDialogBuilder(Activity activity, final String function, ReadableMap args, final Callback callback) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(readText(args, "title", null))
+                .setNegativeButton(readText(args, "textNegative", activity.getString(android.R.string.cancel)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), false);
+                    }
+                });
     }
 
     /**
@@ -234,11 +316,63 @@
         return ibuDialogConfig;
     }
 
+    private String readText(ReadableMap args, String key, String fallback) {
+        return args.hasKey(key) && !args.isNull(key) ? args.getString(key) : fallback;
+    }
+
+    private String[] readOptions(ReadableMap args) {
+        ReadableArray array = args.getArray("options");
+        if (array == null || array.size() == 0)
+            throw new IllegalArgumentException("options must not be empty");
+        String[] options = new String[array.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = array.getString(i);
+        }
+        return options;
+    }
+
+    /**
+     * Marks the options listed in selectedIndexes; indexes outside the list are ignored.
+     */
+    private boolean[] readCheckedOptions(ReadableMap args, int count) {
+        boolean[] checked = new boolean[count];
+        ReadableArray indexes = args.hasKey("selectedIndexes") ? args.getArray("selectedIndexes") : null;
+        for (int i = 0; indexes != null && i < indexes.size(); i++) {
+            int index = indexes.getInt(i);
+            if (index >= 0 && index < count) checked[index] = true;
+        }
+        return checked;
+    }
+
     @Override
     public String getPluginName() {
         // Fixed name returned to CRNPlugin callers; the individual method names come from the
         // @CRNPluginMethod annotations.
         return "Dialog";
+    }
+
+    /**
+     * The selection follows the boolean, so index 0 cannot be mistaken for a cancel.
+     */
+    private void confirmChoice(Callback callback, String function, Object selection) {
+        if (callback != null)
+            callback.invoke(CRNPluginManager.buildSuccessMap(function), true, selection);
+    }
+
+    private void showChoiceDialogOnMainThread(final AlertDialog.Builder builder, final boolean positiveEnabled) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                    // The button exists only once the dialog has been shown.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(positiveEnabled);
+                } catch (Throwable e) {
+                    LogUtil.e("error when showChoiceDialogOnMainThread", e);
+                }
+            }
+        });
     }
 
     /**
